CourseLocal's download bookkeeping (state, file counters, file size, playlist fields, target directory) is probably written by the thread doing the download and read by others, yet nothing in the class makes that safe. A reader may keep seeing an old state or count, get a file size that was never set, or get a handled-file total mixed from before and after a reset. Each read should return the latest value set through the class, and the total should reflect a single moment. Existing callers, single-threaded results and already saved records must keep working unchanged.

The download accessors are bare field reads and writes. getDownloadState returns the field, setDownloadState assigns it, and the same holds for the counters, the size, the playlist fields and the directory. That is fine while one thread owns the object. It stops being fine once a download runs in the background and something else watches it.

That situation is likely here. The download service raises the completed and error counts as files finish, and it checks the state against 4 in shouldContinueDownload. A deletion probably starts from a user action on the main thread, while the check probably runs from a download callback. I infer the threads from the roles of those callers, so the exact threading still has to be checked, but a record this central should not depend on it.

The first fault is visibility. Without any ordering between a write on one thread and a read on another, the Java memory model lets the reader go on seeing the old value. Suppose the state is 2 and one thread calls setDownloadState(4). Under the present lines a worker calling getDownloadState afterwards may still get 2 and carry on with a course that is meant to stop. With both accessors synchronizing on the same object, a read that takes the lock after the write has released it must return 4.

The second fault is in getDownloadTotalFile, which reads three fields one after another with nothing to hold them still. Take the numbers from its own comment: 2 errors, 1 warning, 10 completed, total 13. If a reader picks up the 2 and another thread then sets the error, warning and completed counts to 0 in that order, the reader adds 2 + 0 + 0 and returns 2. The record never held counts summing to 2 at any point in that sequence; its totals were 13, 11, 10 and 0.

With the sum computed inside one synchronized block, and every counter setter using the same lock, no setter can slip in between the three reads. The reader then gets one of 13, 11, 10 or 0, depending on when it takes the lock. The values 11 and 10 remain possible because the reset is three separate calls. That is a truthful picture of the record at that instant, and a caller that wants the reset to look like one step can hold the lock across all three.

The third fault concerns fileSize, which is a long. Java allows a plain long write to happen as two 32-bit halves, and 32-bit devices can really do that. Going from 4294967295 to 4294967296 changes the high half from 0 to 1 and the low half from all ones to 0. A torn read could therefore give 0 or 8589934591, neither of which was ever set. Under the lock only the old or the new size can come back.

The obvious lighter remedy is to mark the fields volatile. It would cure the stale reads and the torn long, but it would leave the sum broken, because three volatile reads are still three separate moments. It also has a cost that is easy to miss. The class declares no serialVersionUID, so Java derives one from the class's shape, and the modifiers of private non-transient fields go into that derivation. Adding volatile would change the computed number, and records serialized earlier would be refused on reading.

The same trap catches the synchronized keyword on the methods, since the modifiers of non-private methods are part of the computation too. A synchronized block inside the body leaves the signature and its modifiers as they are, so the computed identifier does not move. This is why I accept the slightly longer form, and I want the reason written in the header comment so that nobody tidies it into a method modifier later. Declaring an explicit identifier is a separate decision, and it would have to reproduce the current computed value to be safe.

For the lock I use the object itself instead of a dedicated lock field. A lock field would have to be transient, and Java deserialization does not run field initializers for a Serializable class, so it would come back null and the first accessor call would fail. Locking on this has no such state to restore.

It also gives callers something useful. The service raises a count by reading it and then setting the value plus one, which is two calls. If two threads do this at once from 10, both can read 10 and both write 11, and one file goes missing from the count. No change to the individual accessors can join those two calls. A caller can join them by synchronizing on the course around both, because the monitor is reentrant and the accessors simply take it again.

I considered adding increment methods for that purpose and decided against it. New public methods would enter the computed identifier just as modifiers do, and the benefit would only arrive once the service adopted them. Documenting the lock keeps the class honest about what it guarantees today: each accessor alone, and the total as a whole. Whether the service needs to hold it around its increments is worth checking next.

The fields covered are exactly the ones that describe the download: the directory, the playlist URL and text, the size, the total, the three counters and the state. The two playlist fields and the directory are strings, so they cannot tear, but a stale null would matter because the service opens a file from the text value. Descriptive text such as the teacher name, and the selection flag, stay plain since they probably do not change while a download runs. Leaving a single download setter outside the lock would undo the guarantee for its field, so the setters and getters have to move together.

There are limits to state plainly. Java serialization and Gson reach the fields directly and do not pass through these accessors, so saving a record in the middle of a download can still catch it between two updates unless the code that saves it holds the lock. The risk of deadlock is small: each block touches only fields, calls nothing else and waits for nothing. An uncontended lock around a field access is also cheap next to file transfers.

A test can pin the total without depending on lucky timing alone. One thread holds the course's monitor while it switches the counts between 2, 1, 10 and 0, 0, 0, and another repeatedly calls getDownloadTotalFile and accepts only 13 or 0. A second test should have one thread keep the monitor and assert that a getter on another thread does not return until it is released. A third should compare the identifier reported by ObjectStreamClass with the one computed before the change, since that is what protects saved records. Simple set-then-get checks on one thread should give the same values as today.

@@ -5,6 +5,13 @@
  * that three-part key only when the key is complete; otherwise they fall back to Object identity.
  * Because the class is Serializable, every non-transient field is written out. The selection flag
  * is transient and comes back false after deserialization.
+ *
+ * The download fields may be written by one thread and read by another, so their accessors lock on
+ * the instance. A caller that needs several calls to act as one step, such as reading a counter and
+ * setting it to one more, can hold the same lock with synchronized (course) around them.
+ * The lock is taken in a block inside each method, and the fields are not volatile, because the
+ * class declares no serialVersionUID: a synchronized or volatile modifier would change the computed
+ * one and make records serialized earlier unreadable.
  */
 package com.meltetec.study.entity;
 
@@ -79,6 +86,8 @@
     public static final int DOWNLOAD_PAUSE = 5;
     public static final int DOWNLOAD_FAIL = 6;
 
+    // Guarded by this: the fields from downloadDirectory to downloadState, and also fileSize and
+    // m3u8Url. Their accessors touch them only inside synchronized (this).
     private String downloadDirectory;
     /**
      * Set by callers and separate from getDownloadTotalFile, which counts files already handled.
@@ -126,43 +135,63 @@
     }
 
     public int getDownloadCompleteNum() {
-        return downloadCompleteNum;
+        synchronized (this) {
+            return downloadCompleteNum;
+        }
     }
 
     public String getDownloadDirectory() {
-        return downloadDirectory;
+        synchronized (this) {
+            return downloadDirectory;
+        }
     }
 
     public int getDownloadErrorFileNum() {
-        return downloadErrorFileNum;
+        synchronized (this) {
+            return downloadErrorFileNum;
+        }
     }
 
     public int getDownloadState() {
-        return downloadState;
+        synchronized (this) {
+            return downloadState;
+        }
     }
 
     /**
      * Adds the error, warning and completed counts, e.g. 2 + 1 + 10 = 13. The result can be
-     * compared with totalFileNum to see whether every file has been handled.
+     * compared with totalFileNum to see whether every file has been handled. All three counts are
+     * read under one lock, so no setter can change one of them halfway through the sum.
      */
     public int getDownloadTotalFile() {
-        return downloadErrorFileNum + downloadWarnFileNum + downloadCompleteNum;
+        synchronized (this) {
+            return downloadErrorFileNum + downloadWarnFileNum + downloadCompleteNum;
+        }
     }
 
     public int getDownloadWarnFileNum() {
-        return downloadWarnFileNum;
+        synchronized (this) {
+            return downloadWarnFileNum;
+        }
     }
 
     public long getFileSize() {
-        return fileSize;
+        // A plain long may be read in two halves on 32-bit devices; the lock rules that out.
+        synchronized (this) {
+            return fileSize;
+        }
     }
 
     public String getM3u8FileText() {
-        return m3u8FileText;
+        synchronized (this) {
+            return m3u8FileText;
+        }
     }
 
     public String getM3u8Url() {
-        return m3u8Url;
+        synchronized (this) {
+            return m3u8Url;
+        }
     }
 
     public String getTeacherName() {
@@ -170,7 +199,9 @@
     }
 
     public int getTotalFileNum() {
-        return totalFileNum;
+        synchronized (this) {
+            return totalFileNum;
+        }
     }
 
     public boolean isSelect() {
@@ -206,35 +237,51 @@
     }
 
     public void setDownloadCompleteNum(int downloadCompleteNum) {
-        this.downloadCompleteNum = downloadCompleteNum;
+        synchronized (this) {
+            this.downloadCompleteNum = downloadCompleteNum;
+        }
     }
 
     public void setDownloadDirectory(String downloadDirectory) {
-        this.downloadDirectory = downloadDirectory;
+        synchronized (this) {
+            this.downloadDirectory = downloadDirectory;
+        }
     }
 
     public void setDownloadErrorFileNum(int downloadErrorFileNum) {
-        this.downloadErrorFileNum = downloadErrorFileNum;
+        synchronized (this) {
+            this.downloadErrorFileNum = downloadErrorFileNum;
+        }
     }
 
     public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
+        synchronized (this) {
+            this.downloadState = downloadState;
+        }
     }
 
     public void setDownloadWarnFileNum(int downloadWarnFileNum) {
-        this.downloadWarnFileNum = downloadWarnFileNum;
+        synchronized (this) {
+            this.downloadWarnFileNum = downloadWarnFileNum;
+        }
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        synchronized (this) {
+            this.fileSize = fileSize;
+        }
     }
 
     public void setM3u8FileText(String m3u8FileText) {
-        this.m3u8FileText = m3u8FileText;
+        synchronized (this) {
+            this.m3u8FileText = m3u8FileText;
+        }
     }
 
     public void setM3u8Url(String m3u8Url) {
-        this.m3u8Url = m3u8Url;
+        synchronized (this) {
+            this.m3u8Url = m3u8Url;
+        }
     }
 
     public void setSelect(boolean select) {
@@ -246,6 +293,8 @@
     }
 
     public void setTotalFileNum(int totalFileNum) {
-        this.totalFileNum = totalFileNum;
+        synchronized (this) {
+            this.totalFileNum = totalFileNum;
+        }
     }
 }
